The registration form checks the phone number only by counting characters. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", passes that check and goes to the server with the separators still in it, both when a code is requested and when the account is registered. Text that is not a number at all, such as eleven letters, passes too. The form should accept the usual separators, clean the number before it is checked and sent, and show the cleaned number in the field. Anything else that is not a digit should be rejected as an invalid number.

Right now both requests judge the phone field by the length of its raw text. `sendVerificationCode` and `submitRegistration` each hold their own copy of the rule. An empty string gets "手机号码不能为空", anything shorter than 11 characters gets "手机号码无效", and everything else is accepted. The request then sends the text exactly as typed: `api.sendRegisterPhoneCode(phone, …)` in one place and `api.register(name, phone, …)` in the other, where `phone` is read from the field again.

Because the rule counts characters and not digits, there are two problems. The first is that readable formatting becomes part of the number. "138 1234 5678" is 13 characters, so it passes and is sent with two spaces in it. The server then has to cope with a form it probably never expects, and the code it sends may end up tied to a number string that does not match what the user later registers with. The second is that the check cannot tell a number from any other text. "abcdefghijk" is 11 characters and passes, and so does eleven spaces. Both become real requests to the server.

I want one place that turns the raw field text into the number that will actually be sent. It should drop spaces and hyphens, refuse any other non-digit, and then apply the existing rules to the digits that remain. I want a second place that uses this to check the field and report errors, shared by both requests. Today the two copies agree only because they are kept in step by hand. The javadoc on `submitRegistration` says "The phone rules match sendVerificationCode", and the shared check makes that true by construction.

The cleaning step is a static `normalizePhone(String)`. It walks the text, keeps the digits, skips characters listed in a new `PHONE_SEPARATORS` constant (a space and a hyphen), and returns null as soon as it meets anything else. Returning null, rather than silently dropping the bad character, matters for one case in particular. "+86 13812345678" must not become "8613812345678", a 13-digit string that would pass the length rule and be sent as if it were the user's number. With the null return, the plus sign makes the whole entry invalid and the user is asked to fix it.

The checking step is `readValidPhone()`. It reads the field and cleans it. It flags "手机号码无效" when the text holds a character other than a digit or separator. It flags "手机号码不能为空" when nothing remains, and "手机号码无效" when fewer than 11 digits remain. Otherwise it returns the cleaned digits. These are the same two messages as today, so the user sees no new wording. Only which inputs trigger them changes. When the cleaned number differs from what was typed, the method writes it back into the field and moves the cursor to the end, so the field shows exactly what was sent.

There is an alternative the code suggests. I could add a second `InputFilter` to the phone field next to the `LengthFilter` and stop anything but digits and separators from being typed at all. I am not doing that, for the reason above. A filter quietly strips the plus sign from a pasted international number and leaves a digit string that looks valid. Rejecting the entry at check time with an error is more honest. It also leaves `setFilters` with only the length cap, as it is now.

For `sendVerificationCode`, the local `valid` flag and the inline checks give way to a single call: `String phone = readValidPhone();` followed by `if (phone != null)`. The progress dialog, the request and the whole response handling stay exactly as they are. The old comment there described the 11-to-18 character rule and must change. The new comment says separators are dropped first, other characters are rejected, and at least 11 digits are required. It also notes that separators count toward the field's 18-character cap.

In `submitRegistration` the phone block turns into a call to `readValidPhone()` that clears `valid` when it returns null. The checks still run in the same order (passwords, name, phone, code, checkbox) and still collect errors independently, so several fields can be flagged in one pass as before. The `phone` variable now exists at method level. The line inside the `if (valid)` block that read the phone from the field again would clash with it, so that line goes, and `api.register` receives the cleaned number. The comment saying every value is read again after validation would no longer be true for the phone, so it gets a sentence saying the phone is the cleaned number from the check.

I also want the field to tidy itself when the user leaves it, not only when a button is pressed. A focus-change listener on `phoneInput` does that. When focus is lost it cleans the text and, if the result is not null and different, writes it back. When the text contains a bad character it leaves the text alone, because rewriting something the user must still correct would only confuse them. This listener never sets an error. Errors still come only from the two requests, as they do today. The comment in `onCreate` about the 18-character caps gets a clause saying that separators in the phone field count toward that cap.

Here are some examples. For "138 1234 5678", the current code sends "138 1234 5678". The new code sends "13812345678", and the field shows that value afterwards. For "138-1234-5678" the outcome is the same. For "abcdefghijk", the current code sends a request. The new code shows "手机号码无效" and sends nothing. For three spaces, the current code says "手机号码无效" because the length is 3. The new code says "手机号码不能为空", since no digits were entered, which describes the situation more accurately. For "1381234567" (ten digits) both versions say "手机号码无效". For "13812345678" both accept it and send it unchanged, and no write-back happens because the cleaned value equals the raw text.

The upper bound does not change. The `LengthFilter(18)` still limits the raw text, so the cleaned number has at most 18 digits. A fully formatted 11-digit number with separators fits easily under that cap.

One subtle point is the write-back inside `readValidPhone`. It only happens on the success path, so it never erases an error that was just set. In `submitRegistration` a later check can still fail, and the field would then show the cleaned number with no error on it, which is what I want. Setting the text triggers the focus listener only if focus changes, and `setText` does not change focus, so the two cannot loop.

Nothing outside the class needs to change. The login screen starts this activity with a plain intent and passes nothing about the phone, and the public surface of the activity is unchanged. The request methods on `api` receive a string in the same shape as a plain 11-digit entry does today. For numbers entered without separators, the server sees exactly what it sees now.

A test should pin down the following. `normalizePhone` returns the digits for inputs with spaces and hyphens, returns null for "+86…" and for letters, and returns an empty string for spaces only. With "138 1234 5678" in the field, both `sendRegisterPhoneCode` and `register` receive "13812345678", and the field is rewritten. With eleven letters, no request is made and the invalid-number error is set. With ten digits plus separators, the invalid-number error still appears, because the count is now of digits and not characters.

@@ -44,6 +44,12 @@
     private TextView privacyLabel;
 
     /**
+     * Characters a user may type or paste into the phone field besides digits. They only make the
+     * number easier to read and are stripped before the number is checked or sent.
+     */
+    private static final String PHONE_SEPARATORS = " -";
+
+    /**
      * Turns the agreement sentence into a label with two links. Characters 6 to 10 hold the
      * user-agreement phrase and 11 to 15 the privacy-policy phrase. Each span opens the matching
      * ActivityWebView page. If the sentence text changes, these offsets must be recomputed or the
@@ -87,23 +93,66 @@
         finish();
     }
 
+    /**
+     * Returns the digits of a phone number with the separators in PHONE_SEPARATORS removed, or
+     * null if the text holds any other non-digit character. A rejected character is never dropped
+     * silently: "+86 138..." must not turn into a longer digit string that looks valid.
+     * Text made only of separators gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the phone field the same way for both requests. Separators are dropped first; any
+     * other non-digit makes the number invalid, no digits at all counts as empty, and fewer than
+     * 11 digits is invalid. On failure the field is flagged and null is returned. On success the
+     * cleaned number is returned and, if it differs from what was typed, written back into the
+     * field so the user sees exactly what is sent.
+     */
+    private String readValidPhone() {
+        String raw = phoneInput.getText().toString();
+        String phone = normalizePhone(raw);
+
+        if (phone == null) {
+            phoneInput.setError("手机号码无效");
+            return null;
+        }
+        if (phone.length() == 0) {
+            phoneInput.setError("手机号码不能为空");
+            return null;
+        }
+        if (phone.length() < 11) {
+            phoneInput.setError("手机号码无效");
+            return null;
+        }
+
+        if (!phone.equals(raw)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        return phone;
+    }
+
     private void sendVerificationCode() {
-        String phone;
-        boolean valid = true;
-
-        phone = phoneInput.getText().toString();
-        // A number is rejected if shorter than 11 characters; the input filter allows up to 18, so
-        // any length from 11 to 18 passes. For example, a 7-digit entry gets the invalid-number
-        // error and no request is sent.
-        if (phone == null || phone.length() == 0) {
-            phoneInput.setError("手机号码不能为空");
-            valid = false;
-        } else if (phone.length() < 11) {
-            phoneInput.setError("手机号码无效");
-            valid = false;
-        }
-
-        if (valid) {
+        // Spaces and hyphens are dropped before checking, so a pasted "138 1234 5678" counts as
+        // 11 digits and is sent as "13812345678". Any other non-digit makes the number invalid,
+        // and fewer than 11 digits is rejected; separators count toward the field's 18-character
+        // limit. For example, a 7-digit entry gets the invalid-number error and no request is sent.
+        String phone = readValidPhone();
+
+        if (phone != null) {
             ProgressDialog progressDialog = showProgress("正在请求服务器");
             api.sendRegisterPhoneCode(phone, response -> {
                 // The dialog is hidden before any check, so it closes on every response path,
@@ -181,12 +230,8 @@
             valid = false;
         }
 
-        str = phoneInput.getText().toString();
-        if (str == null || str.length() == 0) {
-            phoneInput.setError("手机号码不能为空");
-            valid = false;
-        } else if (str.length() < 11) {
-            phoneInput.setError("手机号码无效");
+        String phone = readValidPhone();
+        if (phone == null) {
             valid = false;
         }
 
@@ -209,9 +254,9 @@
 
         if (valid) {
             // The values are read again from the fields here, after validation, rather than reused
-            // from the checks.
+            // from the checks. The phone number is the exception: it is the cleaned number from
+            // the check, so separators never reach the server.
             String name = nameInput.getText().toString();
-            String phone = phoneInput.getText().toString();
             String code = codeInput.getText().toString();
             String password1 = passwordInput.getText().toString();
             String password2 = confirmPasswordInput.getText().toString();
@@ -279,11 +324,23 @@
 
         nameInput = findViewById(R.id.register_name_input);
         // Name and phone are capped at 18 characters, the code at 6 and both passwords at 16.
-        // setFilters replaces any filters set in the layout.
+        // Separators in the phone field count toward its cap. setFilters replaces any filters set
+        // in the layout.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         phoneInput = findViewById(R.id.register_phone_input);
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Leaving the field tidies a number typed with separators at once. Text that is not a
+        // usable number is left as it is, and no error is set here; the checks flag it when a
+        // request is made.
+        phoneInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) return;
+            String raw = phoneInput.getText().toString();
+            String phone = normalizePhone(raw);
+            if (phone != null && !phone.equals(raw)) {
+                phoneInput.setText(phone);
+            }
+        });
 
         codeInput = findViewById(R.id.register_message_input);
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
